JsDataBean is filled from whatever the web page sends over the jsBridge, and nothing in it says when a value a screen depends on is absent or malformed. A missing id silently reads as 0 and becomes "0" in a request. A missing url comes back as null. A bad navBGColor only fails later, in a colour parse, with a message that does not name the bridge parameter. The bean should offer reads that fail immediately with a message naming the parameter and the received text. Existing getters and setters must behave exactly as today.

The bean holds a flat set of fields, each with a plain getter and setter and no checks, which its own header comment says outright. Unset values keep Java defaults. The id comment already names the main trap: id is an int, so a page that leaves it out and a page that sends 0 look the same. One web activity turns that value into text with String.valueOf(jsDataBean.getId()) and passes it to qartComment. A missing id therefore goes to the server as "0" rather than failing where the mistake happened.

navBGColor has the same weakness. It is stored as received. The same activity guards it with a null check and a != "" comparison, which compares references rather than contents, so malformed text can still reach whatever turns it into a colour. url has no checks either; one fragment reads it straight out with getUrl(). In each case the first sign of trouble appears well away from the bridge, and the message does not say which parameter was wrong.

I do not want to put the checks into the setters. The bean is probably populated reflectively by a JSON library, and the setters are also called directly, for example setDescr with whatever an adapter item returns. A setter that throws could break parsing of a whole payload over one optional field, and it would change what current callers get. The getters stay untouched for the same reason: every existing read must return exactly what it returns today.

Instead I am adding separate checked readers: requireId(), requireUrl() and parsedNavBGColor(). None of them starts with get or is. That matters because a serializer that walks getters would otherwise pick them up as new properties, and the payload format must not change. Callers can adopt the checked readers one at a time. Each one throws IllegalStateException, because the problem is the state the bridge left the bean in, not an argument the caller passed. All three build their message through one private static helper, bridgeError, so the wording stays consistent: "jsBridge parameter", the quoted parameter name, then what is wrong.

requireId() returns id when it is non-zero. When it is 0 it throws with the text `jsBridge parameter "id" is missing (0)`. I am deliberately not rejecting negative ids, because nothing in the bean says they are invalid. The check covers only the ambiguity the field comment describes. I am extending that comment so it says requireId() treats 0 as missing. Take an example: a payload without id. Today getId() gives 0 and the request carries "0". With requireId() the caller gets that exception before any request is built. For id 42 both reads return 42.

requireUrl() separates two cases. A null url gives `is missing`. Text that trims to nothing gives `is blank`. Otherwise it returns url exactly as stored, untrimmed, so it matches getUrl(). Like setUrl, it makes no format check, and its doc says so, so the existing comment on setUrl stays true.

parsedNavBGColor() is the most involved. It trims the stored text and requires a leading '#' followed by exactly 6 or 8 characters that Character.digit accepts in base 16. I check each digit myself instead of relying on Long.parseLong alone, because parseLong accepts a leading sign and "#+12345" would otherwise slip through. Only after that check does it parse, and it ORs in an opaque alpha for the six-digit form. For "#FFFFFF" the result is 0xFFFFFFFF, which is -1 as an int. For "#80000000" it is 0x80000000, which is -2147483648. For "FFFFFF" without the hash, or for "red", it throws `jsBridge parameter "navBGColor" is not #RRGGBB or #AARRGGBB: "FFFFFF"`, quoting the untrimmed received value. A null navBGColor throws `is missing`. An empty string fails the length check and gets the format message with "". Today the bean gives no verdict on any of these and simply hands back the raw text.

The header comment describes the bean as plain getters and setters with no checks. I am amending it so it also says that the require and parsed readers exist and what they throw, so a reader of the class knows where the checked path is. The navBGColor, url and id fields keep their defaults and their plain accessors. The boolean navColor flag is unrelated to the colour text and is not touched.

Callers need no change. They all keep compiling and getting the same values, because no existing signature or body moves. Switching the web activities to the new readers is a later decision for each screen, made where it can catch the exception and react. For example, a screen could skip the comment request or fall back to the default title bar colour.

A test should cover requireId() with 0 and with a positive id, and requireUrl() with null, with "  " and with a normal address. It should also cover parsedNavBGColor() with "#FFFFFF", "#80000000", " #ffffff " (trimmed, accepted), "#+12345", "#FFFFF", "FFFFFF" and null. It should assert both the returned ints and that each exception message contains the parameter name in quotes. Finally, it should check that getId(), getUrl() and getNavBGColor() still return the raw stored values in all of those cases.

@@ -1,6 +1,9 @@
 /*
  * Carries a flat set of booleans, ints and Strings. Each field has one plain getter and setter
- * with no checks, and an unset field keeps its Java default: false, 0 or null.
+ * with no checks, and an unset field keeps its Java default: false, 0 or null. The separate
+ * require and parsed readers check a value that a caller cannot work without and throw an
+ * IllegalStateException naming the jsBridge parameter and what was received; the plain
+ * accessors never throw.
  */
 package com.velnetec.wat.data.entity;
 
@@ -23,7 +26,7 @@
     private boolean navColor;
     /**
      * An int defaulting to 0, while gid and priceId are Strings, so an id of 0 cannot be told
-     * apart from an unset id.
+     * apart from an unset id. requireId() therefore rejects 0 as a missing id.
      */
     private int id;
     private String gid;
@@ -110,6 +113,30 @@
         this.navBGColor = navBGColor;
     }
 
+    /**
+     * Parses navBGColor as "#RRGGBB" or "#AARRGGBB" into an ARGB int; the six digit form gets a
+     * fully opaque alpha. Throws IllegalStateException quoting the received text when it is
+     * missing or malformed, instead of leaving the failure to a later color parse.
+     */
+    public int parsedNavBGColor() {
+        if (navBGColor == null) {
+            throw bridgeError("navBGColor", "is missing");
+        }
+        String color = navBGColor.trim();
+        boolean valid = color.startsWith("#") && (color.length() == 7 || color.length() == 9);
+        for (int i = 1; valid && i < color.length(); i++) {
+            valid = Character.digit(color.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw bridgeError("navBGColor", "is not #RRGGBB or #AARRGGBB: \"" + navBGColor + "\"");
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public boolean isNavColor() {
         return navColor;
     }
@@ -212,6 +239,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns id when the page sent a non-zero value; throws IllegalStateException otherwise,
+     * since 0 is also what an unset id reads as.
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw bridgeError("id", "is missing (0)");
+        }
+        return id;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -257,4 +295,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns url unchanged when it holds non-blank text; throws IllegalStateException naming
+     * the parameter otherwise. Like setUrl, it does not check the format.
+     */
+    public String requireUrl() {
+        if (url == null) {
+            throw bridgeError("url", "is missing");
+        }
+        if (url.trim().isEmpty()) {
+            throw bridgeError("url", "is blank");
+        }
+        return url;
+    }
+
+    private static IllegalStateException bridgeError(String name, String problem) {
+        return new IllegalStateException("jsBridge parameter \"" + name + "\" " + problem);
+    }
 }
